The catalog gating test can pass while the channel catalog is wrong. It checks only how many TV channels each account gets, so a channel delivered twice can hide one that is missing. Three unrelated channels would also satisfy the check for the first account. Its empty catch-up result then proves nothing, because the catch-up channels might not be in its list at all.

The test should fail in these cases and say which channels the account got. All existing expectations on counts, catch-up, movie languages and the refused stream must still hold.

The test reduces the channel catalog to a number too early. `gating()` passes `channels.size` into `Gating`, and the ids survive only for channels where `isCatchupAvailable` is true. Once `Gating` is built, nothing can tell which channels the account was offered. The two assertions on `channels` compare that number with 3 and can do no more.

The first gap is repetition. Suppose the second account receives the ids ch1, ch2 and ch2 again, with catch-up available on all of them. Today `channels` is 3, and `toSet()` folds the repeated id, so `catchupChannels` is the set of ch1 and ch2. Both assertions pass, although a third channel is missing. The `toSet()` call is harmless by itself, but together with a bare size it hides the fault completely.

The second gap is in the comparison between the accounts. The first account is expected to have no catch-up channels, and the second is expected to have ch1 and ch2. This shows gating only if the first account is offered ch1 and ch2 as well. If its list were ch3, ch4 and ch5 without catch-up, the present lines would see the number 3 and an empty set, and would pass. The difference would then come from different channels and not from a missing service.

The same missing fact weakens the check on the refused stream. The test asks for the source of ch1 and expects code 403, but it never establishes that ch1 is in that account's list. A refusal for a channel the account is not offered means something different from a refusal for one that it is. The list is already at hand at that point, so checking it first costs nothing and requires no further request.

I therefore let `Gating.channels` hold the ids as a `List<String>` and leave `catchupChannels` and `movieLanguages` as they are. A list suits this better than a set, because a set would discard the repetition I want to detect. The order from the repository is kept but not asserted, since the test makes no claim about order today. `Gating` is private to the test class, so the changed type of `channels` affects only this test.

Both accounts need the same two checks, so I put them in a small helper, `assertThreeChannels`. It compares the list size with 3, which keeps the old expectation, and then compares the number of different ids with 3. For ch1, ch2, ch2 the first check passes and the second fails with 2 instead of 3. The message contains the account name and the whole list, so the repeated id can be read directly from the failure. Checking only the number of different ids would be shorter, but it would accept four entries with one repeated, which the present assertion rejects.

For the first account I also assert that ch1 is in the list before its stream is requested. After the second account has been read, I subtract the first account's ids from the second account's catch-up ids and expect nothing to remain. With ch3, ch4 and ch5 for the first account, the test now stops at the ch1 assertion. With ch1, ch3 and ch4 it gets past that assertion, and the subtraction leaves ch2, which fails and names the channel. With ch1 and ch2 both present, the result is empty and the test continues to the movie language check.

I considered asserting that both accounts have exactly the same channel list. That is probably true of the test server's data, but these lines establish it only for the channels that matter here. The existing comment says that ch1 and ch2 now offer catch-up where the first account had none, which already treats them as channels both accounts share. The subtraction states exactly that assumption and does not tie the test to the identity of the third channel. Spelling out all three ids would have the same drawback.

The rest keeps its meaning. The channels still come from one `blockingFirst()` call, and both the list of ids and the catch-up set are derived from that single emission, so they cannot disagree with each other. The languages are still counted by the same `combineLatest` expression. The opening comment speaks of the number of TV channels, which would be too narrow, so it has to describe the listed channels and the relation between the accounts. No production behaviour is involved; only a catalog with repeated or wrongly assigned channels gets a different verdict.

@@ -1,8 +1,10 @@
 /*
- * Signs in as two accounts in turn and compares what each sees: the number of TV channels, which
- * of them offer catch-up, and how many movie languages LanguagesMapper derives. The first
- * account's live stream is refused with 403 and SubscriptionsChecker must report no active
- * subscriptions; a RefreshBroadcast is delivered before the second sign-in.
+ * Signs in as two accounts in turn and compares what each sees: which TV channels are listed,
+ * which of them offer catch-up, and how many movie languages LanguagesMapper derives. Each
+ * account must list three different channels, and the channels with catch-up for the second
+ * account must be listed for the first one too. The first account's live stream is refused with
+ * 403 and SubscriptionsChecker must report no active subscriptions; a RefreshBroadcast is
+ * delivered before the second sign-in.
  */
 package com.belvofen.webtv.client.repository.tv
 
@@ -29,7 +31,20 @@
 class CatalogGatingTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private class Gating(val channels: Int, val catchupChannels: Set<String>, val movieLanguages: Int)
+    /**
+     * What one account sees. [channels] holds the ids of all listed channels and keeps repeated
+     * ones, so that a channel delivered twice can be noticed.
+     */
+    private class Gating(val channels: List<String>, val catchupChannels: Set<String>, val movieLanguages: Int)
+
+    /**
+     * Checks the number of entries and the number of different ids, so a repeated channel cannot
+     * make up for a missing one.
+     */
+    private fun assertThreeChannels(account: String, gating: Gating) {
+        assertEquals("channels of $account in ${gating.channels}", 3, gating.channels.size)
+        assertEquals("different channels of $account in ${gating.channels}", 3, gating.channels.toSet().size)
+    }
 
     /**
      * Takes the first emission of each stream, so the result reflects the account signed in when
@@ -41,7 +56,9 @@
         val channels = tv.tvChannels.blockingFirst()
         // combineLatest emits once customer, public API and config have each emitted; switchMap
         // passes them to LanguagesMapper and the size of its first list is counted.
-        return Gating(channels.size, channels.filter { it.isCatchupAvailable }.map { it.id }.toSet(),
+        return Gating(
+                channels.map { it.id },
+                channels.filter { it.isCatchupAvailable }.map { it.id }.toSet(),
                 Observables.combineLatest(customer, tv.publicApi, tv.config).switchMap(LanguagesMapper).blockingFirst().size)
     }
 
@@ -49,9 +66,11 @@
     fun bobWithoutVodAndCatchupGetsLessThanAlice() {
         TestServer.signIn(app, "bob", "bob123")
         val bob = gating()
-        assertEquals(3, bob.channels)
+        assertThreeChannels("bob", bob)
         assertEquals(emptySet<String>(), bob.catchupChannels)
         assertEquals(0, bob.movieLanguages)
+        // The channel requested below is one he is offered, so the refusal concerns its stream.
+        assertTrue("ch1 is not listed for bob: ${bob.channels}", "ch1" in bob.channels)
         // his subscription has expired: no stream, and the no-active-subscriptions check fires
         val denied = runCatching { TvRepository.getInstance(app).getTvChannelSource("ch1").blockingFirst() }.exceptionOrNull()
         assertEquals(403, ApiException.get(denied)?.code)
@@ -69,9 +88,12 @@
         RefreshBroadcast().onReceive(app, Intent(RefreshBroadcast.ACTION_REFRESH))
         TestServer.signIn(app)
         val alice = gating()
-        assertEquals(3, alice.channels)
+        assertThreeChannels("alice", alice)
         // ch1 and ch2 now offer catch-up, where the first account had none.
         assertEquals(setOf("ch1", "ch2"), alice.catchupChannels)
+        // The first account lists both channels too: it lacks their catch-up, not the channels.
+        assertEquals("catch-up channels not listed for bob",
+                emptySet<String>(), alice.catchupChannels - bob.channels.toSet())
         assertTrue(alice.movieLanguages > 0)
     }
 }
